Text in an SVG can only be drawn with the platform's generic font families. When a document names a font that the app bundles, the name resolves to nothing and the text falls through to the next family or the default face, so it looks wrong and the caller has no way to help.

Let callers supply their own typefaces for the families a document names, with enough information to choose the right weight and slant. When they do, an element that sets only a font family must also produce a style. Callers that supply nothing must get exactly today's results.

The need shows in how a family list is resolved. resolveTypeface walks the families and asks createTypeface for each one, and the comment there spells out the outcome: for ["custom-font", "serif"], custom-font returns null and serif gives the typeface. That is a sensible fallback when nobody knows custom-font, but an app that ships that very font has no point at which it can say so. The document's first choice is always lost unless it happens to be one of the built-in names.

The missing piece is a question put to the caller, asked once per family and in the order the document gives. I want a small interface, FontProvider, with a single method that receives the family name and returns a Typeface or null. Null means the provider has nothing for that name, which is the convention createTypeface already uses towards the loop, so the two answers combine without any new signalling.

The obvious alternative is a static map where an app registers typefaces by name. This class already holds a static parser and a static styleCache, so it would match the look of the code. I prefer not to go that way: the header comment already warns that concurrent calls share that state, and a registry would add more of it, with the extra question of when entries are removed. A provider passed as an argument belongs to one call, and two documents can use different fonts without affecting each other.

The provider also has to know which face is wanted. A bundled family usually comes as several files, and returning the regular one for bold text would be a poor result. Today createTypeface works out the Android style constant inside its own body from the weight and the slant. I need the same answer in the loop, so I move that calculation into toTypefaceStyle and let both places use it. The rule itself stays as it is: bold from 700 upwards, and italic only for the italic enum value.

The style constant alone is too coarse, though. A weight of 600 gives NORMAL, or ITALIC with an italic slant, so an app with a semi-bold file would never learn that it is wanted. I therefore pass the parsed weight beside the constant. It may be null when neither style sets one, and the interface comment has to say so, because unboxing it carelessly would throw in the provider.

I ask the provider before createTypeface for every name, generic ones included. This lets an app replace serif with its own face, which is a reasonable wish, and costs nothing otherwise, since a null answer goes straight to the built-in lookup for the same name. The order of the document still rules: the built-in lookup for the first family happens before the provider hears about the second.

Take that list with weight 700 and an italic slant. At present custom-font gives null, the loop moves on, and the result is the platform serif in BOLD_ITALIC. With a provider that knows the font, the provider is called with "custom-font", 700 and BOLD_ITALIC, its typeface ends the loop, and serif is never consulted. If the provider returns null for both names, the result is the platform serif in BOLD_ITALIC again, just as it is now.

There is a second obstacle, earlier in parseTextStyle. It returns null when both styles count as empty, and isEmptyStyle does not consider the font family. Consider an element whose only styling is font-family set to custom-font, with no base style. Both variables then point at the same Style, both checks report it as empty, and null comes back before resolveTypeface is reached. A provider would never be asked in the simplest case it exists for.

Adding the family to isEmptyStyle would cure that, but it would also change what existing callers get. That method is public, and parseTextStyle with one argument would begin returning a StyleProperties where it returns null today. Some callers probably treat null as "inherit everything", so I leave isEmptyStyle alone and count a family as a style only when a provider is present. For the element above, the one-argument call still gives null, while the call with a provider gives a StyleProperties carrying the supplied typeface and null for the other values.

One consequence deserves to be stated openly. If a provider is given but does not know the family, a family-only element still yields a StyleProperties, and its typeface is the platform default. I accept this, since the alternative is to resolve first and then decide whether the answer was interesting enough, which makes the result harder to predict. The comment on the new overload says that a family alone is sufficient.

The null handling around that check needs care. When neither style is parsed, both variables remain null, and the existing comment promises that the check returns before any field is read. The new hasFontFamily helper therefore tests the style for null first and also treats an empty list as no family. With both styles null it answers false twice, the two isEmptyStyle calls decide as before, and null is returned whether or not there is a provider.

In resolveTypeface I read the weight and the slant once, ahead of the loop, because they are now used by the provider call, the built-in lookup and the final default. They still fall back separately from the element style to the base style, and the family list is still taken whole from one of them. A null entry in the list is not handed to the provider; createTypeface continues to answer it with the default family. That keeps the promise that the provider always receives a real name.

Both existing signatures stay and forward with a null provider, so code that calls them compiles unchanged and follows the same path through the built-in names. A typeface from a provider is used as it is, with no attempt to embolden or slant it, because a semi-bold face chosen for weight 600 could be spoiled by forcing NORMAL onto it. Names go through just as the parser delivers them; whether quotes are already stripped from something like 'Open Sans' still has to be checked, and I make no promise about it in the interface.

Tests should pin down the order first: a recording provider given two families must see them in document order and must not be asked again after it answers. They should cover a null answer falling back to the built-in serif, weight 600 arriving with NORMAL, and a missing weight arriving as null. The family-only element needs both forms, null without a provider and a filled typeface with one, and an element with no styles at all must give null in either case.

@@ -1,6 +1,7 @@
 /*
  * Reads an SVG element's style attributes into a StyleProperties value, preferring the element's
- * own style over its base style, and resolves font families to Android typefaces. parseTextStyle
+ * own style over its base style, and resolves font families to Android typefaces. A caller can
+ * pass a FontProvider to supply its own typefaces for the named families. parseTextStyle
  * resets and refills the static styleCache through the static parser, so concurrent calls share
  * that state. The other methods are small converters used along the way: SvgColor paints to color
  * ints, Slot values to Floats, and length or transform strings to a float or Matrix.
@@ -26,6 +27,24 @@
     public final static StyleHolder styleCache = new StyleHolder();
 
     /**
+     * Supplies typefaces for the font families an SVG names, such as fonts bundled with an app.
+     */
+    public interface FontProvider {
+        /**
+         * Asked for each family in the order the SVG lists them, until one resolves. Generic
+         * names such as "serif" are passed too, so a provider can replace them. The returned
+         * typeface is used as it is, so it should already fit the weight and slant.
+         *
+         * @param family        the family name as parsed, never null
+         * @param weight        the parsed font weight, or null when none is set
+         * @param typefaceStyle the matching Typeface style constant, for example
+         *                      Typeface.BOLD_ITALIC; a weight of 600 is not bold here
+         * @return the typeface to use, or null to fall back to the built-in families
+         */
+        Typeface getTypeface(String family, Float weight, int typefaceStyle);
+    }
+
+    /**
      * True for a null or empty array and when every element is null; stops at the first non-null
      * element.
      */
@@ -51,14 +70,7 @@
      * computed style.
      */
     public static Typeface createTypeface(String family, Float weight, Style.FontStyle style) {
-        boolean isItalic = (style == Style.FontStyle.italic);
-        boolean isBold = (weight != null && weight >= 700);
-        int typefaceStyle = Typeface.NORMAL;
-        if (isBold) {
-            typefaceStyle = isItalic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
-        } else if (isItalic) {
-            typefaceStyle = Typeface.ITALIC;
-        }
+        int typefaceStyle = toTypefaceStyle(weight, style);
 
         Typeface tf;
         if (family == null) {
@@ -82,6 +94,19 @@
                 break;
         }
         return tf;
+    }
+
+    /**
+     * Maps a parsed weight and slant to a Typeface style constant. A null weight or one below 700
+     * is not bold, and any slant other than italic counts as upright.
+     */
+    public static int toTypefaceStyle(Float weight, Style.FontStyle style) {
+        boolean isItalic = (style == Style.FontStyle.italic);
+        boolean isBold = (weight != null && weight >= 700);
+        if (isBold) {
+            return isItalic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return isItalic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     /**
@@ -129,7 +154,26 @@
                 style.textAnchor);
     }
 
+    /**
+     * True when the style names at least one font family; false for a null style.
+     */
+    private static boolean hasFontFamily(Style style) {
+        return style != null && style.fontFamily != null && !style.fontFamily.isEmpty();
+    }
+
+    /**
+     * Resolves font families from the built-in names only. Returns null when no style is set, and
+     * also when a font family is the only thing set.
+     */
     public static StyleProperties parseTextStyle(XmlPullParser xmlParser) {
+        return parseTextStyle(xmlParser, null);
+    }
+
+    /**
+     * Asks fontProvider for each font family before the built-in names are tried. With a provider,
+     * a font family alone is enough to get a result. A null provider uses the built-in names only.
+     */
+    public static StyleProperties parseTextStyle(XmlPullParser xmlParser, FontProvider fontProvider) {
         SVGParserImpl.XmlAttributes parser_f = new SVGParserImpl.XmlAttributes(xmlParser);
         // Cleared first so a previous element's styles never carry into this one.
         styleCache.baseStyle = null;
@@ -147,8 +191,12 @@
         if (shallowStyle == null) {
             shallowStyle = svgStyle;
         }
-        if (isEmptyStyle(shallowStyle) && isEmptyStyle(svgStyle)) {
-                return null;
+        // isEmptyStyle does not consider the font family. A provider can turn a family alone into
+        // a typeface, so the family counts as a style only when there is a provider.
+        boolean familyCounts = fontProvider != null
+                && (hasFontFamily(svgStyle) || hasFontFamily(shallowStyle));
+        if (!familyCounts && isEmptyStyle(shallowStyle) && isEmptyStyle(svgStyle)) {
+            return null;
         }
         // asInteger returns null for paints that are not SvgColor, so such an element fill falls
         // back to the base style's color.
@@ -163,7 +211,7 @@
                 firstNonNull(svgStyle.opacity, shallowStyle.opacity),
                 firstNonNull(asInteger(svgStyle.color), asInteger(shallowStyle.color)),
                 firstFloat(svgStyle.fontSize, shallowStyle.fontSize),
-                resolveTypeface(svgStyle, shallowStyle),
+                resolveTypeface(svgStyle, shallowStyle, fontProvider),
                 firstNonNull(svgStyle.textAnchor, shallowStyle.textAnchor)
         );
     }
@@ -173,25 +221,38 @@
      * otherwise the default family.
      */
     public static Typeface resolveTypeface(Style svgStyle, Style shallowStyle) {
+        return resolveTypeface(svgStyle, shallowStyle, null);
+    }
+
+    /**
+     * Tries each font family in order, first with fontProvider and then with the built-in names,
+     * and uses the default family when none resolves. The provider may be null.
+     */
+    public static Typeface resolveTypeface(Style svgStyle, Style shallowStyle,
+                                           FontProvider fontProvider) {
         Typeface tf = null;
+        Float weight = firstNonNull(svgStyle.fontWeight, shallowStyle.fontWeight);
+        Style.FontStyle fontStyle = firstNonNull(svgStyle.fontStyle, shallowStyle.fontStyle);
         // The family list is taken whole from one style, not merged, while weight and slant fall
-        // back separately. For ["custom-font", "serif"], custom-font returns null and serif gives
-        // the typeface.
+        // back separately. For ["custom-font", "serif"], serif gives the typeface unless the
+        // provider knows custom-font.
         List<String> families = firstNonNull(svgStyle.fontFamily, shallowStyle.fontFamily);
         if (families != null) {
             for (String family : families) {
-                tf = createTypeface(family,
-                        firstNonNull(svgStyle.fontWeight, shallowStyle.fontWeight),
-                        firstNonNull(svgStyle.fontStyle, shallowStyle.fontStyle));
+                if (fontProvider != null && family != null) {
+                    tf = fontProvider.getTypeface(family, weight,
+                            toTypefaceStyle(weight, fontStyle));
+                }
+                if (tf == null) {
+                    tf = createTypeface(family, weight, fontStyle);
+                }
                 if (tf != null) {
                     break;
                 }
             }
         }
         if (tf == null) {
-            return createTypeface(null,
-                    firstNonNull(svgStyle.fontWeight, shallowStyle.fontWeight),
-                    firstNonNull(svgStyle.fontStyle, shallowStyle.fontStyle));
+            return createTypeface(null, weight, fontStyle);
         }
         return tf;
     }
